A row in the upload record list can show another record's data. When a record's review code is neither 0 nor 1, or its source hall name is empty, the row keeps whatever status or source text it held before, so a recycled row may call an unreviewed product approved. Rows must only show values from their own record. The screen that creates the list should also be able to choose a short text for a missing or unrecognised status and a missing source, with the status version in a neutral colour. If no text is chosen, those fields are blank.

The status and source fields are written conditionally, and that is the root of the problem. `setProductReviewStatus` has branches for 0 and 1 only, so any other code touches neither the text nor the colour. `setProductSourceData` assigns text only when `synchrHallName` is non-empty. In a list that recycles its rows, a field that is not written still carries what the previous record put there.

The missing status is already handled differently. When `isSynchr` is null, `convert` sets the status text to an empty string, so the intent to avoid stale text is there, but it covers one of three cases. A blank field also tells the user little, because it looks the same as a field that failed to load. That is why I want a caller-supplied text as well as a guaranteed write.

Take a row that first shows a record with code 1 and hall name "HallA", and is then reused for a record with code 2 and an empty hall name. Under the present lines the second record reads "审核通过" in `#57B568` with the source "HallA", and both values are wrong. With the new lines and no text chosen, both fields are empty. With "--" chosen, both fields read "--", and the status is drawn in `#999999`.

A record with a null `isSynchr` gives an empty status today, and by default it still does. If the caller passes "--", that record shows "--" in the same grey as an unrecognised code. Codes 0 and 1 keep their texts and their colours, since I leave those two branches alone.

I add the text as a second constructor parameter, `missingText`, with an empty string as its default. `UploadRecordFragment` builds this adapter inside a `by lazy` block, and it probably passes just the list, so its call keeps compiling. A mutable property would also work, but rows that are already bound would not follow a later change unless something refreshed them. A value fixed at construction avoids that question.

One text for both fields is enough for now. Separate texts for status and source would give the caller more control, but nothing in these lines suggests that the two fields need different wording. I also do not give code 2, or any other code, a label of its own. The code here does not say what further codes mean, and a guessed label would be worse than a neutral one.

For the status I let `setProductReviewStatus` accept a nullable `Int` and give its `when` an `else` branch. Null and unknown codes then end in the same place, and `convert` shrinks to one call that passes `item.isSynchr?.toInt()`. The alternative is to keep the null case in `convert` and repeat the text and colour there, but then two places would have to agree. The `toInt()` conversion itself is the same as before, so a value that it cannot convert fails just as it does now.

The `else` branch has to set the colour as well as the text. Otherwise "--" would appear in the red or green of the record that used the row earlier, and would still hint at a review result. With the empty default the grey cannot be seen, but setting it every time keeps the branch simple. The source field needs no colour handling, because `setProductSourceData` only ever assigns text.

The source name has one more edge case. The name goes through `RemoveBlankUtils.replaceBlank`, which probably strips whitespace, so a name made only of spaces may come out empty even though it passes the first check. I therefore test the result after that call too, and use `missingText` if nothing is left. One thing still has to be checked: if the layout gives the source view a text of its own, a record with an empty name will now replace that text with `missingText`. The comments on both helpers describe the old skipping behaviour, so they have to change with the code.

A test should bind one holder twice, first with code 1 and a hall name, then with code 2 and an empty name, and assert that neither old text survives. It should run once with the default and once with "--", and check the grey status colour in the second run. A null `isSynchr` and a name of only spaces deserve their own cases. Finally, binding a record with code 0 after an unknown code should give "审核中" in `#EF3034`, which shows that the neutral colour does not leak into the next record either.

@@ -2,7 +2,8 @@
  * Fills an upload-record row from a GoodItemBean: the image through Glide with rounded corners and
  * no disk cache, currency and price, modify time, review status and source hall name. convert
  * binds the fields, then hands the status view to setProductReviewStatus and the source view to
- * setProductSourceData.
+ * setProductSourceData. Both always write their view: a value that is missing or not recognised is
+ * shown as missingText.
  */
 package com.melvetia.xiaozhuxiong.supplierwork.ui.adapter
 
@@ -25,7 +26,15 @@
 import com.melvetia.xzxbase.util.TimeFormatUtils
 import java.math.BigDecimal
 
-class NewUploadRecordAdapter(data: List<GoodItemBean>) : BaseQuickAdapter<GoodItemBean, BaseDataBindingHolder<LayoutNewUploadRecordItemBinding>>(
+/**
+ * @param missingText shown as the review status of a record that has no status or an unknown status
+ * code, and as the source of a record without a source hall name. It is empty by default, which
+ * leaves those fields blank.
+ */
+class NewUploadRecordAdapter(
+    data: List<GoodItemBean>,
+    private val missingText: String = ""
+) : BaseQuickAdapter<GoodItemBean, BaseDataBindingHolder<LayoutNewUploadRecordItemBinding>>(
     R.layout.layout_new_upload_record_item, data){
 
     init {
@@ -48,24 +57,19 @@
         // prefix.
         dataBinding.goodPriceValueTv.text = item.cu_de + BaseUtil.formatPrice(BigDecimal(item.price).toDouble())
         dataBinding.goodTimeValueTv.text = TimeFormatUtils.getTimeT(item.modifyDate, false) + ""
-        // The review status is only updated when isSynchr is non-null. Otherwise the status text
-        // is cleared.
-        item.isSynchr?.also {
-            // isSynchr is turned into an Int with toInt() before its status code is mapped.
-            val reviewStatus: Int = it.toInt()
-            setProductReviewStatus(dataBinding.reviewStatusTv,reviewStatus)
-        } ?: run {
-            dataBinding.reviewStatusTv.text = ""
-        }
+        // isSynchr is turned into an Int with toInt() before its status code is mapped. A null
+        // isSynchr stays null and is shown as missingText.
+        setProductReviewStatus(dataBinding.reviewStatusTv, item.isSynchr?.toInt())
         dataBinding.goodSourceValueTv.also {
             setProductSourceData(it, item)
         }
 
     }
 
-    private fun setProductReviewStatus(statusTv: TextView, reviewStatus: Int) {
-        // Maps code 0 to the pending text and 1 to the approved text, each with its own color; any
-        // other code leaves the text and color unchanged.
+    private fun setProductReviewStatus(statusTv: TextView, reviewStatus: Int?) {
+        // Maps code 0 to the pending text and 1 to the approved text, each with its own color. Null
+        // and any other code get missingText in a neutral color, so a recycled row never keeps the
+        // status of the record it showed before.
         when (reviewStatus) {
             0 -> {
                 statusTv.text = "审核中"
@@ -75,17 +79,25 @@
                 statusTv.text = "审核通过"
                 statusTv.setTextColor(Color.parseColor("#57B568"))
             }
+            else -> {
+                statusTv.text = missingText
+                statusTv.setTextColor(Color.parseColor("#999999"))
+            }
         }
     }
 
     /**
-     * Only writes when synchrHallName is non-empty, so an empty name leaves the view's current
-     * text in place.
+     * Writes synchrHallName after replaceBlank. A name that is empty, or that is empty after
+     * replaceBlank, is shown as missingText, so a recycled row never keeps the source of the
+     * record it showed before.
      */
     private fun setProductSourceData(sourceTv: TextView, item: GoodItemBean) {
         //产品来源
-        if (!TextUtils.isEmpty(item.synchrHallName)) {
-            sourceTv.text = RemoveBlankUtils.replaceBlank(item.synchrHallName)
+        val hallName = if (TextUtils.isEmpty(item.synchrHallName)) {
+            ""
+        } else {
+            RemoveBlankUtils.replaceBlank(item.synchrHallName)
         }
+        sourceTv.text = if (TextUtils.isEmpty(hallName)) missingText else hallName
     }
 }
